The label kinds in the menu action do not agree with themselves. For kinds 0, 1 and 4, `invoke()` returns the import text, null and the library text, while `label()` returns an empty string for all three. The texts are repeated in nested switches inside `invoke()`, and the two web page kinds each carry their own copy of the config lookup. We want each kind's outcome settled in one place, with `label()` giving the same answer as `invoke()` for every label kind. What `invoke()` and `navigate()` do today must not change.

The class answers "what is the text for this kind" in two places. `label()` documents fixed strings for kinds 3, 11, 17, 18 and 19 and the empty string for every other kind. `invoke()` holds the rest: it starts with a local `text` set to "\u5bfc\u5165" and lets a nested switch adjust it for kinds 0, 1 and 4. So three kinds that are labels by any reasonable reading are unknown to the method named `label()`.

The visible consequence is a contradiction on one instance. Take kind 4. Today `invoke()` enters its case, the inner switch falls to its default branch, `text` becomes "\u8d44\u6599\u5e93" and that is returned. Calling `label()` on the same instance gives "". Nothing about the signature warns a caller, and an empty string is a quiet kind of wrong: a title simply comes out blank.

The nested switches are also misleading to read. Each one switches on `k`, which the outer switch has already fixed, so exactly one inner branch can ever run. In the case for kind 0 only the `break` is reachable, in the case for kind 1 only the assignment of null, and in the case for kind 4 only the default. The same inner block appears in all three places, and anyone changing the library text has to change it three times or work out which two copies are dead.

The same habit shows in `navigate()`. Kind 15 and the default branch each fetch the holder, check it for null, resolve `ConfigManager`, read the value for `keys.WebPageUrlKey`, pass it to `j5.b_2.R`, cast it and open a web route. The comment on the default branch says the only difference is the URL, and the code bears that out. One getter call is buried at the end of a long expression in two copies of the same sequence.

So I settle on one rule: a kind's text lives in `label()`, and the page settings are read in one helper. `label()` gains cases for 0, 1 and 4, and `invoke()` returns `this.label()` for them. With that, the starting `text` variable has no reader left and goes away together with the comment that explained how it was adjusted.

With the same inputs, kind 0 gives "\u5bfc\u5165" from `invoke()` both before and after, and `label()` moves from "" to "\u5bfc\u5165". Kind 4 gives "\u8d44\u6599\u5e93" from `invoke()` in both versions, and `label()` moves from "" to that same string. Kind 3 keeps returning "\u8bc6\u672c\u8349" from `label()`, since its case stays as it is.

Kind 1 needs care, because its answer is null and not an empty string. The present code says so in a comment: `invoke()` on `NO_LABEL` returns null. It would be tempting to let kind 1 fall into the empty-string default now that everything goes through `label()`, but a consumer may well treat null as "draw no label" and "" as "draw an empty one". I therefore give it an explicit case returning null, with a comment so that nobody tidies it into the default later.

That means `label()` can now return null for one kind, which it never does today, and this is the part of the work a direct caller would notice. The `CharSequence` return type allows it, and the method's documentation has to say it. The screen titles cast these actions to functions returning a `CharSequence` and so go through `invoke()`; whether anything calls `label()` directly on kinds 0, 1 or 4 still has to be checked, though I think it is unlikely given how useless the answer is now.

The opposite direction would be to leave `label()` alone and just flatten `invoke()`, returning each literal straight from its case. It is a smaller step and it removes the dead branches, but it keeps the texts split over two methods and keeps the contradiction. Since `invoke()` already delegates to `label()` for other kinds, extending that delegation is what the code itself points to.

Another route is to replace the integer kind with an enum or with separate classes per action. That would make the dispatch cleaner still, but other code refers to the static instances: the item selector passes `LIBRARY_LABEL` and `OPEN_DOC_LIST` to a labelled item, and the card content passes several navigation actions to rows. The constants and their type have to survive as they are, so a redesign buys a lot of risk for a problem that is really just duplication.

For the page kinds I add a private static `webPageConfig()` which returns the cast value, and each branch keeps its own getter and its own `webRoute` call with the same "" and false arguments. I considered a helper that takes the kind and picks the URL, but that would bring back an inner switch on a value already known, which is exactly what I am removing from `invoke()`. Leaving the choice of URL in the branch keeps the difference between the two kinds in plain sight.

Failure behaviour must stay put. If the holder is null, both branches throw `IllegalStateException` with "KoinApplication has not been started" before navigating. In the new form the helper is evaluated as an argument of `webRoute`, which is itself an argument of `Closeables.navigate`, so the exception still leaves before any navigation happens. The order of the check, the lookup, the call to `j5.b_2.R` and the cast is also kept. The default branch still covers kind 16 and any kind without its own case.

A few comments have to follow. The documentation of `label()` lists the kinds with fixed strings, so it must now name 0 and 4 and mention null for 1. The note about the exception and the note about the key class move into the helper, where the code they describe lives. The comment on the default branch about differing only in the portal page URL stays true and stays where it is.

A test should pin `invoke()` and `label()` as equal for kinds 0, 1 and 4, with the exact strings for 0 and 4 and a strict null for 1, so that an empty string does not pass. It should also confirm that a navigation kind such as 5 still gets "" from `label()`. Tests already invoke `OPEN_SERVICE_PAGE` and `OPEN_PORTAL_PAGE`; those are the right place to check that the two kinds open different URLs, and that a missing holder gives the same exception for both.

@@ -111,45 +111,52 @@
                 return;
             }
             case 15: {
-                // If the holder is null, this throws IllegalStateException before any navigation.
-                U5.O_2 koinApp = p7.a_2.b;
-                if (koinApp == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                ConfigManager cfg = (ConfigManager)((x7.a_2)koinApp.b).d.a(null, m6.w_2.a(ConfigManager.class), null);
-                // The config value is fetched by key class, passed to j5.b_2.R and cast to
-                // WebPageConfig; its service page URL is turned into a web route.
-                Object pageConfig = cfg.getConfigValue(keys.WebPageUrlKey.class);
-                j5.b_2.R(pageConfig);
-                Closeables.navigate(Closeables.webRoute(((WebPageConfig)pageConfig).getServicePageUrl(), "", false));
+                Closeables.navigate(Closeables.webRoute(webPageConfig().getServicePageUrl(), "", false));
                 return;
             }
             default: {
                 // Reached by kind 16 and by any kind not listed above; it differs from kind 15
                 // only in using the portal page URL.
-                U5.O_2 koinApp = p7.a_2.b;
-                if (koinApp == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                ConfigManager cfg = (ConfigManager)((x7.a_2)koinApp.b).d.a(null, m6.w_2.a(ConfigManager.class), null);
-                Object pageConfig = cfg.getConfigValue(keys.WebPageUrlKey.class);
-                j5.b_2.R(pageConfig);
-                Closeables.navigate(Closeables.webRoute(((WebPageConfig)pageConfig).getPortalPageUrl(), "", false));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns a fixed string for kinds 3, 11, 17, 18 and 19, and the empty string for every other
-     * kind, including 20.
+                Closeables.navigate(Closeables.webRoute(webPageConfig().getPortalPageUrl(), "", false));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the page settings that the web page branches of navigate take their URLs from. If the
+     * holder is null, this throws IllegalStateException, so the caller never gets to navigate.
+     */
+    private static WebPageConfig webPageConfig() {
+        U5.O_2 koinApp = p7.a_2.b;
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ConfigManager cfg = (ConfigManager)((x7.a_2)koinApp.b).d.a(null, m6.w_2.a(ConfigManager.class), null);
+        // The config value is fetched by key class and passed to j5.b_2.R before the cast.
+        Object pageConfig = cfg.getConfigValue(keys.WebPageUrlKey.class);
+        j5.b_2.R(pageConfig);
+        return (WebPageConfig)pageConfig;
+    }
+
+    /**
+     * The only source of label texts; invoke returns this value for every label kind. Returns a
+     * fixed string for kinds 0, 3, 4, 11, 17, 18 and 19, null for kind 1, and the empty string for
+     * every other kind, including 20.
      */
     public final CharSequence label() {
         int k = this.kind;
         
         switch (k) {
+            case 0:
+                return "\u5bfc\u5165";
+            case 1:
+                // No label at all, which is deliberately not the empty string.
+                return null;
             case 3:
                 return "\u8bc6\u672c\u8349";
+            case 4:
+                return "\u8d44\u6599\u5e93";
             case 11:
                 return "\u5fae\u4fe1\u626b\u7801\u767b\u5f55";
             case 17:
@@ -166,39 +173,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The starting result for kinds 0, 1 and 4; each inner switch then adjusts it by the same
-        // kind value.
-        String text = "\u5bfc\u5165";
+        // Label kinds all answer through label(), so the two methods cannot disagree.
         int k = this.kind;
         
         switch (k) {
-            case 0: {
-                // For kind 0 the inner switch breaks, so the starting text is returned unchanged.
-                switch (k) {
-                    case 0:
-                        break;
-                    case 1:
-                        text = null;
-                        break;
-                    default:
-                        text = "\u8d44\u6599\u5e93";
-                        break;
-                }
-                return text;
-            }
+            case 0:
             case 1: {
-                // For kind 1 the text becomes null, so invoke on NO_LABEL returns null.
-                switch (k) {
-                    case 0:
-                        break;
-                    case 1:
-                        text = null;
-                        break;
-                    default:
-                        text = "\u8d44\u6599\u5e93";
-                        break;
-                }
-                return text;
+                // For kind 1 label() gives null, so invoke on NO_LABEL returns null.
+                return this.label();
             }
             case 2: {
                 this.navigate();
@@ -208,18 +190,7 @@
                 return this.label();
             }
             case 4: {
-                // For kind 4 the default branch applies, and the second string is returned.
-                switch (k) {
-                    case 0:
-                        break;
-                    case 1:
-                        text = null;
-                        break;
-                    default:
-                        text = "\u8d44\u6599\u5e93";
-                        break;
-                }
-                return text;
+                return this.label();
             }
             case 5: {
                 this.navigate();
